The constructor of ScreenPopup does too much. Between looking up the views it also themes the window in two separate spots, holds the whole cancel sequence for the close button, and carries the arithmetic for dragging the popup. It repeats itself too: the application lookup and the layout inflater are each obtained twice. This makes it hard to see how the window is put together or to change one behaviour safely. Please simplify it so each concern sits in one place, with no change in looks, cancelling, dragging, or anything other classes use.

The constructor mixes three kinds of work. It looks up views and stores them in fields, it applies the theme, and it defines what happens when the user taps the close button or drags the window. Only the first of these has to be there in full. The other two are long enough that the assembly of the window gets lost between them.

The repetition is small but real. The cast of `activity.getApplicationContext()` to `GLApplication` appears once at the top for the theme and again inside the click handler, where a second local called `application` hides the first. `LayoutInflater.from(activity)` is called for the dialog layout, and then a separate `layoutInflater` variable is made from the same activity for the list layouts. The cancel code also casts `activity` to `MainActivity` on two consecutive lines.

Theming is split as well. The bar backgrounds, the title colour and the title size are set before the popup window is created, while the background image gets its drawable and its alpha of 220 much later, just ahead of the touch listener. Someone adjusting the look has to find both spots, and nothing in the first one hints that the second exists.

I want the constructor to read as a sequence of steps, so I give each concern a private home: `applyTheme` for the look, `cancelAndDismiss` for the close action, and a `DragListener` inner class for the touch handling. A tiny `getGLApplication` holds the cast. All of it stays private to `ScreenPopup`, because nothing here is useful to other classes and a wider surface would only invite new dependencies.

I consider moving the drag handling into a class file of its own, since it is the most self-contained part. It needs `popupWindow`, though, and an inner class reaches that field without a constructor argument. It also has two integers that must survive from the press to the move, so it needs an object with state; a plain method would push those integers up into `ScreenPopup`, next to fields they have nothing to do with.

The drag code carries more state than it needs. `posX` and `posY` are members of the listener, yet each is written immediately before the single `update` call that reads it, so nothing outlives one event. I pass the two differences straight to `popupWindow.update` and keep only `downX` and `downY`, which really do connect one event to the next.

A worked drag shows the arithmetic is the same. The popup sits at offset (50, 60) and the finger lands at (100, 200), so `downX` is 50 and `downY` is 140. When the finger moves to (130, 180), the present code stores 80 and 40 in `posX` and `posY` and passes them on. The new code computes 130 minus 50 and 180 minus 140 in the argument list and passes the same 80 and 40. The cast to `int` still applies to the raw coordinate before the subtraction, so a raw x of 130.7 still counts as 130.

The rest of the touch behaviour has to be kept too. `onTouch` returns true for every event, including those that match neither case, and the width and height given to `update` remain `WRAP_CONTENT` with the final argument true. The window parameters are read only on the press. I carry the explanatory comments along with the code, since the one about the root view's parameters is the least obvious fact in that listener.

For the close button the order matters: the cancel command goes out first, then the keyboard is hidden, then the wait progress starts, then the popup is dismissed. `cancelAndDismiss` keeps that order. I introduce one `mainActivity` local but place it after `sendLookup`, so an activity of another type would still fail at the same point, after the command has been sent. With no current session, `lastMessage` is null and the command still goes out with code `CS_CANCEL`, as today.

There is one subtle shift. The click handler now reaches the activity through the field rather than through the captured constructor argument. Both hold the same object once the constructor has run its first lines, and `dismiss` already reads the field. They would differ only if someone reassigned the public `activity` field afterwards. Other code in the program checks `popup.activity.isFinishing()`, which merely reads it, so I expect no difference in practice, though a search for assignments is a cheap check.

Gathering the theme means the background image gets its drawable and alpha before `FocusablePopupWindow` is constructed instead of after. The view is the same object either way, and the window is not shown at that point, so the result on screen should be identical. I assume the window class does not touch that image in its own constructor, which is probably so. The calls on the theme keep their relative order: the three icon drawables, the divider colour, the scale, then the background.

I am tempted to fetch the icon drawable once and share it among the three bars, since `getIconDrawable` is called three times in a row. I leave that alone. A single `Drawable` instance set as the background of several views shares its bounds, so bars of different sizes could draw wrongly, and the theme may well hand out a fresh instance per call for that reason. The title size conversion also stays exactly as it is: a scale of 16 at a scaled density of 2.0 gives 32 pixels before and after.

The public side does not move. Callers in the program fill `bottomToolbarContent` and `sapContent`, set the text on `titleText`, resize `backgroundImage`, and call `dismiss`, and all of those names and types remain. `getGLApplication` relies on `activity`, so it may only be called once that field is assigned. The constructor assigns it before its first call, and I keep it that way. The single inflater is created at the top and serves the later list layouts through the same variable name, so those inflate calls need no change.

A test should pin the two behaviours that moved. For the drag, a press at (100, 200) on a popup offset by (50, 60) followed by a move to (130, 180) should call `update` with 80 and 40, and an event of any other kind should still be consumed without calling it. For the close button, a click should send the cancel command once, then hide the keyboard, start the progress and dismiss, both with a session and without one. A quick look at the window under a theme is enough for the rest, checking the bars, the title and the slightly translucent background.

@@ -61,10 +61,10 @@
       this.anchorView = anchor;
       this.activity = activity;
 
-      GLApplication application = (GLApplication) activity.getApplicationContext();
-      LuiTheme theme = application.themeManager.getActiveTheme();
+      LuiTheme theme = getGLApplication().themeManager.getActiveTheme();
+      LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-      View view = LayoutInflater.from(activity).inflate(R.layout.lui_sap_dialog_screen, null);
+      View view = layoutInflater.inflate(R.layout.lui_sap_dialog_screen, null);
       mainWindow = view.findViewById(R.id.main_window);
       
       titleText = (TextView) view.findViewById(R.id.tv_TopmultiModaltext);
@@ -77,17 +77,7 @@
       
       titleContainer = (LinearLayout) view.findViewById(R.id.titleContainer);
            
-      View buttomToolbar = view.findViewById(R.id.bottom_toolbar_layout); 
-      buttomToolbar.setBackground(theme.getIconDrawable());
-            
-      titleContainer.setBackground(theme.getIconDrawable());
-      bottomToolbarContent.setBackground(theme.getIconDrawable());
-      
-      titleText.setTextColor(theme.getDividerColor());
-      // The theme's scale is treated as an sp value and converted to pixels, so a scale of 16 on a
-      // screen with scaled density 2.0 gives 32 px.
-      titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, theme.getScale(),
-              theme.application.getResources().getDisplayMetrics()));      
+      applyTheme(theme, view.findViewById(R.id.bottom_toolbar_layout));
       
       popupWindow = new FocusablePopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -96,8 +86,6 @@
       horizontalSeekBar = (SeekBar) view.findViewById(R.id.list_horizontal_seekbar);
       HorizontalScrollView listContent = (HorizontalScrollView) view.findViewById(R.id.listview_content_layout);
       seekPosition = (TextView)view.findViewById(R.id.seek_position);
-
-      LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
       // Inflated without a parent, so the root's layout parameters from XML are dropped; it is
       // then added as the scroll view's content below.
@@ -120,54 +108,73 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View src) {
-            GLApplication application = (GLApplication) activity.getApplicationContext();
-            Session session = application.getCurrentSession();
-            // With no current session the cancel command is sent with a null table.
-            VivienTable lastMessage = session != null ? session.getVivien() : null;
-
-            // The order is cancel command, hide keyboard, show the wait progress, then dismiss;
-            // the cast requires the activity to be a MainActivity.
-            application.sendLookup(84L, ServerCommand.CS_CANCEL.code, 0, 0, lastMessage);
-            ((MainActivity) activity).hideKeyboard();
-            ((MainActivity) activity).startProgressDialogSmartWait();
-            dismiss();
+            cancelAndDismiss();
          }
       });
+
+      view.setOnTouchListener(new DragListener());
+      
+   }
+
+   private GLApplication getGLApplication() {
+      return (GLApplication) activity.getApplicationContext();
+   }
+
+   private void applyTheme(LuiTheme theme, View bottomToolbar) {
+      bottomToolbar.setBackground(theme.getIconDrawable());
+      titleContainer.setBackground(theme.getIconDrawable());
+      bottomToolbarContent.setBackground(theme.getIconDrawable());
+
+      titleText.setTextColor(theme.getDividerColor());
+      // The theme's scale is treated as an sp value and converted to pixels, so a scale of 16 on a
+      // screen with scaled density 2.0 gives 32 px.
+      titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, theme.getScale(),
+              theme.application.getResources().getDisplayMetrics()));
 
       backgroundImage.setBackground(theme.getBackground());
       // ImageView's integer alpha runs from 0 to 255, so 220 leaves the background about 86%
       // opaque.
       backgroundImage.setAlpha(220);
-      
-      // Drags the popup by the finger's displacement since ACTION_DOWN, added to the offset the
-      // popup had then. For example, a popup at offset (50, 60) touched at (100, 200) and moved to
-      // (130, 180) passes (80, 40) to update. Every touch is consumed.
-      view.setOnTouchListener(new View.OnTouchListener() {
-         
-         int posX, posY;
-         int downX, downY;
-         
-           @Override
-           public boolean onTouch(View v, MotionEvent event) {
-               switch (event.getAction()) {
-                   case MotionEvent.ACTION_DOWN:
-                       // The popup's root view lives in its own window, so its parameters are
-                       // WindowManager parameters whose x and y are the popup's current offset.
-                       WindowManager.LayoutParams shown = (WindowManager.LayoutParams) v.getRootView().getLayoutParams();
-                       downX = (int)event.getRawX() - shown.x;
-                       downY = (int)event.getRawY() - shown.y;
-                       break;
-                   case MotionEvent.ACTION_MOVE:
-                       posX = (int)event.getRawX() - downX;
-                       posY = (int)event.getRawY() - downY;
-                       popupWindow.update(posX, posY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                       break;
-               }
-               return true;
-           }
-         
-       });
-      
+   }
+
+   private void cancelAndDismiss() {
+      GLApplication application = getGLApplication();
+      Session session = application.getCurrentSession();
+      // With no current session the cancel command is sent with a null table.
+      VivienTable lastMessage = session != null ? session.getVivien() : null;
+
+      // The order is cancel command, hide keyboard, show the wait progress, then dismiss;
+      // the cast requires the activity to be a MainActivity.
+      application.sendLookup(84L, ServerCommand.CS_CANCEL.code, 0, 0, lastMessage);
+      MainActivity mainActivity = (MainActivity) activity;
+      mainActivity.hideKeyboard();
+      mainActivity.startProgressDialogSmartWait();
+      dismiss();
+   }
+
+   // Drags the popup by the finger's displacement since ACTION_DOWN, added to the offset the
+   // popup had then. For example, a popup at offset (50, 60) touched at (100, 200) and moved to
+   // (130, 180) passes (80, 40) to update. Every touch is consumed.
+   private class DragListener implements View.OnTouchListener {
+      private int downX, downY;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+               // The popup's root view lives in its own window, so its parameters are
+               // WindowManager parameters whose x and y are the popup's current offset.
+               WindowManager.LayoutParams shown = (WindowManager.LayoutParams) v.getRootView().getLayoutParams();
+               downX = (int)event.getRawX() - shown.x;
+               downY = (int)event.getRawY() - shown.y;
+               break;
+            case MotionEvent.ACTION_MOVE:
+               popupWindow.update((int)event.getRawX() - downX, (int)event.getRawY() - downY,
+                       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+               break;
+         }
+         return true;
+      }
    }
 
    public void dismiss() {
